The saved videos tab never really orders its list by date or by name. Date order is only newest first inside each of the four Download folders, so a video saved today in the last folder still appears after old videos from the first. "Sorted by Name" compares whole paths, so the folder name decides before the file name. A name sort is also lost on the next rescan, for example after returning from the viewer, and again when the app restarts.

I want date order to mean newest first across all folders and name order to mean the file name alone. The chosen order should be kept through rescans and restarts.

Today both onCreateView and onResume build allFiles from four separate isDirectory checks. If the first folder exists, it replaces allFiles with its own list, and each later folder is appended with addAll. listVideos sorts each folder newest first with DateComparator, but nothing sorts the merged list. The comment above the onCreateView block admits this: results are grouped by folder, and a new file in the last folder lists after an old one in the first. For a status saver, the most recent saves are what people look for. A video saved this minute from the business app can end up at the bottom of a long list.

The name sort has a separate flaw. sortVideos calls Collections.sort on displayedFiles with File's natural order, which compares whole paths. Its own doc comment spells out the effect: every StatusSaver_businuess file lists before any StatusSaver_whtsap file, because 'b' precedes 'w'. The user asked for name order and gets folder order with names sorted inside each folder. Take /storage/emulated/0/Download/StatusSaver_whtsap/a.mp4 and /storage/emulated/0/Download/StatusSaver_businuess/z.mp4. Today z.mp4 comes first. It should be a.mp4.

The name order is also short-lived. sortVideos sorts the list in place and sets sortOrder. onResume then replaces allFiles with a fresh per-folder date scan and points displayedFiles at it. So any resume throws the name order away, including the return from the viewer. Also, when a filter is active, sortVideos sorts only the filter result. The empty-query branch of VideoFilter returns allFiles, which was never sorted, so clearing the search brings back the old order.

There is also a smaller problem in how the scan reuses the list. onCreateView assigns allFiles only when the first folder exists, and otherwise appends to whatever allFiles already holds. refresh() detaches and reattaches the same fragment instance, so the old list is still in the field. If the first folder is missing, onCreateView appends the new scan to the previous one, and the result stays duplicated until onResume clears it. onResume avoids this only through the allFiles.clear() and its comment.

My plan is to put the four-folder scan in one method, scanSavedVideos. Both lifecycle points will use it. It builds a fresh ArrayList every time, appends each existing folder in the same order as today, and then sorts the whole merged list in the current mode. Because the list is always new, the clear in onResume and the append-to-stale-list risk in onCreateView both go away. Because the sort runs on the merged list, date order becomes global. In date mode I reuse DateComparator, which already orders newest first by lastModified. Collections.sort is stable, so files with equal times keep folder order and then their order from listVideos. That matches how ties behave within a folder today.

I keep listVideos and its internal Arrays.sort as they are. The final order no longer depends on it, but changing it adds nothing, and the method is public. I only extend its comment to say the merged scan re-sorts the result. I also keep the four File fields, since they are public. To stop the folder names drifting apart between the isDirectory checks and the scan paths, I list the four relative folder names once in a private constant. The fields are built from that constant through FormatUtil.buildPath, exactly as now. The scan path is "/storage/emulated/0" plus the same entry plus "/". For the first folder that gives /storage/emulated/0/Download/StatusSaver_whtsap/, the same string used today.

For name order I add a NameComparator that compares getName() with String.CASE_INSENSITIVE_ORDER. If that ties, it falls back to the exact name, and then to the whole path. The whole-path fallback means two files with the same name in different folders still get a fixed order rather than depending on the merge. I chose case-insensitive comparison because saved statuses mix names like VID_0012.mp4 with lowercase names. A plain compareTo would put every uppercase name before every lowercase one, and most users would not read that as name order. Here are two examples. "clip.mp4" against "Clip2.mp4" compares "clip.mp4" with "clip2.mp4" ignoring case, and '.' sorts before '2', so clip.mp4 comes first. The a.mp4 and z.mp4 pair from above now sorts a.mp4 first, whatever their folders.

To keep the order through rescans, I add a public boolean, sortByName. I do not reuse sortOrder, because VideoItemClickListener2 sets sortOrder back to null after opening an item, and ItemClickRunnable2 reads it to decide on the "hideitem" extra. Changing what sortOrder means would change that extra. sortByName is independent of it. sortVideos sets it to true, refresh sets it to false, and scanSavedVideos reads it through a small sortFiles helper. So after the viewer returns, onResume rescans and applies name order again, where today it falls back to folder-grouped dates. sortOrder itself behaves as before: sortVideos sets it to "sort", refresh does not touch it, and the click listener still clears it.

To keep the order across restarts, I store the mode in settingsPrefs under a new key, video_sort_by_name. The existing keys "index" and "chknmbr" are not touched, so nothing already stored changes meaning. onCreateView reads the key right after settingsPrefs is assigned and before the first scan, so a cold start already shows the saved order. sortVideos and refresh write the key with apply(). apply() updates the in-memory preferences at once, and refresh still schedules its detach and attach through commit. So the onCreateView that runs after a refresh reads false, and a false default means existing installs keep date order.

sortVideos now sorts allFiles with the name comparator. If displayedFiles is a separate filter result, it sorts that too. In the usual case the two are the same object, so it sorts once. When a filter is active, the visible matches are sorted and so is the full list that an empty query will return. VideoFilter builds its matches by iterating allFiles, so later searches also come back in name order without any change to the filter. The toast text, the new adapter, invalidateViews and sortOrder = "sort" stay as they are. The filter's worker thread could in principle iterate allFiles while the UI thread sorts it. That risk already exists today, because displayedFiles is usually allFiles, so the new sort does not add to it.

refresh keeps its detach and attach. That path also reruns onCreateView, with its SplashActivity.adsInitialized reset, and onResume, and I do not want to change those side effects. The only new step is to clear sortByName and save it before the transaction, so the rescans produce global newest-first order. I rewrite its doc comment, which currently promises per-folder newest-first order. I also fix the comments that the new code would make false: the onCreateView comment about folder grouping, the onResume comment about clearing, the sortVideos doc about whole paths, the class header, and the DateComparator doc, which now also governs the merged sort.

onActivityResult still removes allFiles.get(index) for the tapped position. When no filter is active, allFiles and the grid share one list and one order in both modes, so the index still names the same file. I do not change how that index relates to a filtered list. onCreateView still leaves gridView and videoAdapter null when the scan is empty, and onResume still builds them.

A test should create two folders with files of known lastModified times. Say whtsap/old.mp4 at 1000 and businuess/new.mp4 at 2000. Today allFiles is old.mp4 then new.mp4. It should become new.mp4 then old.mp4. Further checks: after sortVideos, a.mp4 in whtsap comes before z.mp4 in businuess. The name order survives a second onResume. Clearing a filter after a name sort returns allFiles in name order. After refresh the preference reads false. A missing first folder followed by refresh does not duplicate entries in the list built by onCreateView.

@@ -2,8 +2,9 @@
  * Shows saved .mp4 videos from four Download subfolders in a grid, with open, repost to WhatsApp,
  * share and delete actions on each item. It also handles name filtering, name sorting and date
  * refresh requested by the hosting Tablayouts5 activity. onAttach stores the activity and onCreate
- * registers callbacks on it; onCreateView and onResume both rescan the folders into allFiles and
- * point displayedFiles at that same list. The adapter always reads displayedFiles, which
+ * registers callbacks on it; onCreateView and onResume both rescan the folders into allFiles,
+ * ordered as one list either newest first or by file name, and point displayedFiles at that same
+ * list. The adapter always reads displayedFiles, which
  * VideoFilter replaces with match lists, and item taps store the chosen path and index in static
  * fields.
  */
@@ -82,6 +83,26 @@
      * listener add the "hideitem" extra.
      */
     public String sortOrder;
+    /**
+     * True after sortVideos and false after refresh. Every rescan orders the merged list by file
+     * name when it is set and newest first otherwise, so a resume keeps the order last chosen.
+     * Unlike sortOrder it is not cleared when an item is opened.
+     */
+    public boolean sortByName;
+    /**
+     * Preference key under settings_prefs that remembers sortByName across restarts.
+     */
+    private static final String SORT_BY_NAME_KEY = "video_sort_by_name";
+    /**
+     * Download subfolders scanned for saved videos, in the order their files are merged before
+     * the merged list is sorted.
+     */
+    private static final String[] VIDEO_FOLDERS = {
+            "/Download/StatusSaver_whtsap",
+            "/Download/StatusSaver_businuess",
+            "/Download/StatusSaver_paralel",
+            "/Download/StatusSaver_businuess_paralel"
+    };
     public SharedPreferences settingsPrefs;
     public static int selectedIndex;
     /**
@@ -118,32 +139,20 @@
         SplashActivity.adsInitialized = false;
 
         settingsPrefs = hostActivity.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
-
-        // These File objects serve only the isDirectory checks below; the scans themselves use
-        // fixed /storage/emulated/0 paths.
-        whatsappDir = new File(FormatUtil.buildPath(new StringBuilder(), "/Download/StatusSaver_whtsap"));
-        businessDir = new File(FormatUtil.buildPath(new StringBuilder(), "/Download/StatusSaver_businuess"));
-        parallelDir = new File(FormatUtil.buildPath(new StringBuilder(), "/Download/StatusSaver_paralel"));
-        businessParallelDir = new File(FormatUtil.buildPath(new StringBuilder(), "/Download/StatusSaver_businuess_paralel"));
-
-        // The first folder replaces allFiles with a fresh list and the others append to it.
-        // Results are therefore grouped by folder in this order, and each group is newest first. A
-        // new file in the last folder still lists after an old one in the first.
-        if (whatsappDir.isDirectory()) {
-            allFiles = listVideos(new File("/storage/emulated/0/Download/StatusSaver_whtsap/"));
-        }
-
-        if (businessDir.isDirectory()) {
-            allFiles.addAll(listVideos(new File("/storage/emulated/0/Download/StatusSaver_businuess/")));
-        }
-
-        if (parallelDir.isDirectory()) {
-            allFiles.addAll(listVideos(new File("/storage/emulated/0/Download/StatusSaver_paralel/")));
-        }
-
-        if (businessParallelDir.isDirectory()) {
-            allFiles.addAll(listVideos(new File("/storage/emulated/0/Download/StatusSaver_businuess_paralel/")));
-        }
+        // The order last chosen survives restarts, so the first scan already uses it. Date order
+        // is the default.
+        sortByName = settingsPrefs.getBoolean(SORT_BY_NAME_KEY, false);
+
+        // These File objects serve only the isDirectory checks in scanSavedVideos; the scans
+        // themselves use fixed /storage/emulated/0 paths.
+        whatsappDir = new File(FormatUtil.buildPath(new StringBuilder(), VIDEO_FOLDERS[0]));
+        businessDir = new File(FormatUtil.buildPath(new StringBuilder(), VIDEO_FOLDERS[1]));
+        parallelDir = new File(FormatUtil.buildPath(new StringBuilder(), VIDEO_FOLDERS[2]));
+        businessParallelDir = new File(FormatUtil.buildPath(new StringBuilder(), VIDEO_FOLDERS[3]));
+
+        // A fresh merged list replaces allFiles, so a view recreated by refresh never appends to
+        // the previous scan. A new file in any folder lists ahead of older files in every folder.
+        allFiles = scanSavedVideos();
 
         // Aliasing, not copying: an in-place change to either list shows in both until VideoFilter
         // assigns a new displayedFiles.
@@ -173,25 +182,10 @@
     public final void onResume() {
         super.onResume();
         VideosList.sharing = false;
-        // Clearing first stops repeated resumes from piling up duplicates when the first folder is
-        // missing and the cleared list gets appended to.
-        allFiles.clear();
-
-        if (whatsappDir.isDirectory()) {
-            allFiles = listVideos(new File("/storage/emulated/0/Download/StatusSaver_whtsap/"));
-        }
-
-        if (businessDir.isDirectory()) {
-            allFiles.addAll(listVideos(new File("/storage/emulated/0/Download/StatusSaver_businuess/")));
-        }
-
-        if (parallelDir.isDirectory()) {
-            allFiles.addAll(listVideos(new File("/storage/emulated/0/Download/StatusSaver_paralel/")));
-        }
-
-        if (businessParallelDir.isDirectory()) {
-            allFiles.addAll(listVideos(new File("/storage/emulated/0/Download/StatusSaver_businuess_paralel/")));
-        }
+        // Every scan builds a fresh list, so repeated resumes cannot pile up duplicates, and the
+        // merged result is ordered in the mode last chosen, including a name sort made before
+        // the viewer was opened.
+        allFiles = scanSavedVideos();
 
         // Any earlier filter result is dropped here, so after a resume the grid again shows the
         // full rescan.
@@ -225,7 +219,35 @@
         super.onDestroy();
     }
 
-    // Recursively collects .mp4 files, newest first within each folder.
+    /**
+     * Scans the four folders into one fresh list and orders it as a whole: newest first, or by
+     * file name when sortByName is set. Missing folders are skipped. Files with equal sort keys
+     * keep folder order, because the merge follows VIDEO_FOLDERS and Collections.sort is stable.
+     */
+    public final ArrayList<File> scanSavedVideos() {
+        ArrayList<File> merged = new ArrayList<>();
+        File[] checks = {whatsappDir, businessDir, parallelDir, businessParallelDir};
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isDirectory()) {
+                merged.addAll(listVideos(new File("/storage/emulated/0" + VIDEO_FOLDERS[i] + "/")));
+            }
+        }
+        sortFiles(merged);
+        return merged;
+    }
+
+    // Orders the given list in place in the current mode.
+    @SuppressWarnings("unchecked")
+    public final void sortFiles(ArrayList<File> files) {
+        if (sortByName) {
+            Collections.sort(files, new NameComparator());
+        } else {
+            Collections.sort(files, new DateComparator());
+        }
+    }
+
+    // Recursively collects .mp4 files, newest first within each folder; scanSavedVideos then
+    // re-sorts the merged result, so this order only settles ties.
     public final ArrayList<File> listVideos(File file) {
         ArrayList<File> arrayList = new ArrayList<>();
         // listFiles gives null for a missing or unreadable folder; Arrays.sort then throws
@@ -252,7 +274,8 @@
     /**
      * Orders files newest first by lastModified: times 2000 and 1000 give -1, so the 2000 file
      * sorts ahead. Equal times give 0, and because Arrays.sort on objects is stable they keep
-     * their listFiles order.
+     * their listFiles order. The merged scan sorts with it through Collections.sort, which is
+     * stable too, so equal times across folders keep folder order.
      */
     public static final class DateComparator implements Comparator {
         public DateComparator() {
@@ -264,6 +287,28 @@
                 return -1;
             }
             return ((File) obj).lastModified() < ((File) obj2).lastModified() ? 1 : 0;
+        }
+    }
+
+    /**
+     * Orders files by name alone, ignoring case, so "clip.mp4" lists before "Clip2.mp4" whatever
+     * folder each sits in. Names equal apart from case fall back to the exact name, and identical
+     * names in different folders fall back to the whole path.
+     */
+    public static final class NameComparator implements Comparator<File> {
+        public NameComparator() {
+        }
+
+        @Override
+        public final int compare(File file, File file2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(file.getName(), file2.getName());
+            if (result == 0) {
+                result = file.getName().compareTo(file2.getName());
+            }
+            if (result == 0) {
+                result = file.getPath().compareTo(file2.getPath());
+            }
+            return result;
         }
     }
 
@@ -487,15 +532,21 @@
     }
 
     /**
-     * Sorts displayedFiles in place by File's natural order, which compares whole paths. Since
-     * displayedFiles is usually allFiles, both lists change. Folder names decide first, so every
-     * StatusSaver_businuess file lists before any StatusSaver_whtsap file, because 'b' precedes
-     * 'w'.
+     * Switches to name order and remembers it, so later rescans and restarts keep it. allFiles
+     * and, when a filter result replaced it, displayedFiles are both sorted in place by file name
+     * ignoring case. Folders no longer decide, so a StatusSaver_whtsap file named a.mp4 lists
+     * before a StatusSaver_businuess file named z.mp4.
      */
     @Override
     public final void sortVideos() {
         Toast.makeText(hostActivity, "Sorted by Name", Toast.LENGTH_SHORT).show();
-        Collections.sort(displayedFiles);
+        sortByName = true;
+        settingsPrefs.edit().putBoolean(SORT_BY_NAME_KEY, true).apply();
+        // allFiles is sorted too, so clearing a filter later still shows name order.
+        sortFiles(allFiles);
+        if (displayedFiles != allFiles) {
+            sortFiles(displayedFiles);
+        }
         videoAdapter = new VideoAdapter();
         VideoAdapter adapter = videoAdapter = new VideoAdapter();
         gridView = (GridView) hostActivity.findViewById(R.id.gridview1);
@@ -506,13 +557,16 @@
     }
 
     /**
-     * Date order comes back by detaching and reattaching the fragment. This recreates its view, so
-     * onCreateView and onResume rescan the folders in per-folder newest-first order; commit
-     * schedules the change rather than running it at once.
+     * Date order comes back by switching the remembered mode off and then detaching and
+     * reattaching the fragment. This recreates its view, so onCreateView and onResume rescan the
+     * folders into one list ordered newest first across all folders; commit schedules the change
+     * rather than running it at once.
      */
     @Override
     public final void refresh() {
         Toast.makeText(hostActivity, "Sorted by Date", Toast.LENGTH_SHORT).show();
+        sortByName = false;
+        settingsPrefs.edit().putBoolean(SORT_BY_NAME_KEY, false).apply();
         FragmentManager supportFragmentManager = getParentFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.detach(this);
